The registration jobs suite only ever replays a card manager that hands a card back with RESULT_OK. Nothing covers the user opening the card manager and backing out, which returns RESULT_CANCELED and no data. That can happen on the register screen, for a booking or a same-day registration, and from the notice's third button.

Add cases for backing out in each of these places. Backing out must not crash the screen, start anything, drop a card already chosen or lose a held slot. Afterwards the flow must still complete as usual. Existing tests and the helpers used by the rules tests must keep working.

Today the card choice is replayed in exactly one way. chooseCard clicks add_treate_card, takes the next started intent with next(), checks that it is for TreateCardManagerActivity with the expected from code, and then calls receiveResult with RESULT_OK and a "data" extra built by card(cardNo). job1 does the same thing inline for the notice's register_note_submit_3 button, with from code 100. Every path through the suite therefore assumes the user picks a card. The real card manager can also be left with back, and then the screen's onActivityResult gets RESULT_CANCELED and a null data intent.

That branch is where a screen tends to go wrong. It might read data without checking for null, or treat any result as a card. It might clear a card chosen earlier, drop the slot it already holds, or start the queue screen with empty extras. None of that is exercised today, so a regression there would pass the whole suite.

The gap belongs to this suite and not to a unit test. The helpers already drive the real screens against the server stand-in, and the interesting question is whether the screen still completes its job after a cancel. For a booking the screen should still submit to the detail screen, for a same-day registration it should still reach payment, and from the notice it should still reach the queue screen.

I want cancelling to be as easy to replay as choosing, so I split the request part out of chooseCard into a helper, askCard. It clicks a given button, takes the next started intent, checks that it is the card manager and checks the from code. chooseCard keeps its signature and behaviour: it asks through add_treate_card and replays RESULT_OK with the card. A new cancelCard asks through a given button and replays RESULT_CANCELED with a null intent. The button is a parameter because the notice asks through register_note_submit_3, not add_treate_card.

chooseCard is called by book() and registerToday(), which the rules tests use through book("R-4") and book("R-5"). Its arguments, its check of the from code and its result must not change, and they do not. Only the comment moves with the code: the part about the from code goes into askCard, and the part about "data" stays in chooseCard.

With askCard available, job1's inline request collapses into one call with register_note_submit_3 and 100. It makes the same checks as before, the class and the from code, so job1 loses nothing. Using the same helper means the notice's request and the cancel test's request are checked the same way.

I also need a clear way to say that nothing was started. job3 already does this with assertNull(shadowOf(a).getNextStartedActivity()). I add a small helper, none(), that does the same and puts the unexpected class name in the failure message. job3 switches to it with the same check. Like next(), none() consumes the head of the queue. A screen started earlier and never taken would therefore also fail it, which is what I want after a cancel.

The first new case is a booking. It starts from registerIntent(1), picks period 0 and waits for selectedOrderId as book() does, then records the tv_card text and the held order id. I do not assume what tv_card shows before a card is chosen. After cancelCard it must show the same text, submit must still be GONE, selectedOrderId must be unchanged, and none(r) must hold. Then I choose card B-11 and back out once more. A second cancel must not drop the chosen card, so tv_card stays "B-11" and submit stays VISIBLE. Finally submit must still reach UserRegisterDetailActivity, and the detail rows must contain B-11, checked in the same way job4 checks B-4.

The second case is same-day, from registerIntent(0), where the settlement is waited for as in registerToday. Card B-12 is chosen and then the user backs out. The card must remain, and after the confirm dialog the payment intent must still carry fee "15.00", as job5 shows for the uninterrupted flow. I check tv_card for this type too. job4 only shows it for bookings, but it is the same RegisterActivity, so the card should probably be displayed the same way. That is worth pinning down rather than assuming. I leave out any claim about the settlement id surviving a card choice, because I do not know whether choosing a card refreshes it.

The third case is the notice. It is reached from the home screen as in job1, with home_item_1 and then awaitNext for RegisterNoteActivity, so that the note extras are real. Backing out of the third way must start nothing, because there is no card number to pass on as "tread_card". Asking again and returning card A10000013 must then still open SequencesNumListActivity with that number. This shows that the cancel left the screen usable.

Here is an example under the present lines. Suppose RegisterActivity's onActivityResult did data.getSerializableExtra("data") unconditionally. No test calls it with null data, so the suite is green. Under the new lines, job11's first cancelCard throws inside receiveResult and the test fails at once. As a second example, suppose the notice started the queue screen on any result. Job1 still passes, since it returns RESULT_OK, but in job13 none(screen) fails with the class name of SequencesNumListActivity in its message.

There are a few edge cases. The null data intent is deliberate: it is what a real back press delivers, and an empty Intent would hide exactly the null check I want to exercise. The from codes stay 103 for the register screen and 100 for the notice, matching the existing comment. Each new test uses its own card number (B-11, B-12, A10000013), following card()'s rule that history looked up by card sees only one test's records. None of the new tests calls book() or registerToday(), so they add no records under the rules tests' cards.

The file's opening comment says the helpers replay a card choice through receiveResult. I extend that sentence to mention backing out of the card manager, so that it describes what the helpers now do.

@@ -2,7 +2,8 @@
  * Walks each registration job under Robolectric from its entry screen. A test builds an activity,
  * waits for data loaded in the background, clicks, then checks the next intent or what the
  * following screen shows. The shared helpers build activities, pull and check started intents,
- * click list rows, and replay a card choice through receiveResult as the card manager would.
+ * click list rows, and replay a card choice, or the user backing out of the card manager, through
+ * receiveResult as the card manager would.
  * registerToday and book chain these into a full same-day registration or booking, so later jobs
  * can start from one. setUp and tearDown set and clear static login and hospital state around
  * every test.
@@ -92,6 +93,14 @@
         assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity started no further screen. */
+    static void none(Activity from) {
+        // Like next(), this consumes the queue's head, so a screen started earlier and not yet
+        // taken with next() also fails the check.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen " + (intent == null ? "" : intent.getComponent().getClassName()), intent);
     }
 
     static Intent awaitNext(Activity from, Class<?> screen) {
@@ -190,14 +199,29 @@
         click((ListView) popup.getContentView().findViewById(R.id.list_view), position);
     }
 
+    /** Asks for a card with the given button and checks the request's from code; returns the request. */
+    static Intent askCard(Activity screen, int button, int from) {
+        screen.findViewById(button).performClick();
+        Intent pick = next(screen, TreateCardManagerActivity.class);
+        // The request must carry the given from code (103 from the register screen, 100 from the
+        // notice).
+        assertEquals(from, pick.getIntExtra("from", 0));
+        return pick;
+    }
+
     /** Hands a card back as the card manager does for the request the screen made. */
     static void chooseCard(Activity screen, int from, String cardNo) {
-        screen.findViewById(R.id.add_treate_card).performClick();
-        Intent pick = next(screen, TreateCardManagerActivity.class);
-        // The request must carry the given from code (103 from the register screen, 100 from the
-        // notice). receiveResult then delivers the card as "data" to onActivityResult.
-        assertEquals(from, pick.getIntExtra("from", 0));
+        Intent pick = askCard(screen, R.id.add_treate_card, from);
+        // receiveResult delivers the card as "data" to onActivityResult.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", card(cardNo)));
+    }
+
+    /** Backs out of the card manager as the user does, leaving no "data" in the result. */
+    static void cancelCard(Activity screen, int button, int from) {
+        Intent pick = askCard(screen, button, from);
+        // The card manager finishes without setting a result, which arrives as RESULT_CANCELED and
+        // no data intent at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Same-day registration up to the payment choice; returns the ChoosePayModeActivity intent. */
@@ -249,11 +273,9 @@
         assertEquals(0, next(screen, RegisterDepartListActivity.class).getIntExtra("type", -1));
         screen.findViewById(R.id.register_note_submit_2).performClick();
         assertEquals(1, next(screen, RegisterDepartListActivity.class).getIntExtra("type", -1));
-        screen.findViewById(R.id.register_note_submit_3).performClick();
         // The third way asks for a card with from code 100, and the returned card goes on to the
         // queue screen with its number and name.
-        Intent pick = next(screen, TreateCardManagerActivity.class);
-        assertEquals(100, pick.getIntExtra("from", 0));
+        Intent pick = askCard(screen, R.id.register_note_submit_3, 100);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", card("A10000001")));
         Intent queue = next(screen, SequencesNumListActivity.class);
         assertEquals("A10000001", queue.getStringExtra("tread_card"));
@@ -302,7 +324,7 @@
         // starts nothing.
         assertEquals(2, list.getAdapter().getCount());
         click(list, 1); // 李华 has no slot left tomorrow
-        assertNull(shadowOf(a).getNextStartedActivity());
+        none(a);
         click(list, 0);
         Intent register = next(a, RegisterActivity.class);
         assertEquals(1, register.getIntExtra("type", -1));
@@ -553,4 +575,62 @@
         // not counted.
         Wait.until("the queue list", () -> items(f.getListView(), SequenceNumModel.class).size() == 3);
     }
+
+    @Test
+    public void job11_backingOutOfTheCardManagerOnABookingKeepsTheSlotAndTheChosenCard() {
+        RegisterActivity r = start(RegisterActivity.class, registerIntent(1));
+        pickPeriod(r, 0);
+        Wait.until("a held slot", () -> !r.selectedOrderId.isEmpty());
+        String noCard = text(r, R.id.tv_card);
+        String held = r.selectedOrderId;
+        // Backing out before any card is chosen leaves the screen as it was: no card, submit
+        // hidden, the held slot kept and no other screen started.
+        cancelCard(r, R.id.add_treate_card, 103);
+        assertEquals(noCard, text(r, R.id.tv_card));
+        assertEquals(View.GONE, r.findViewById(R.id.submit).getVisibility());
+        assertEquals(held, r.selectedOrderId);
+        none(r);
+
+        // A card chosen afterwards is taken as usual, and backing out once more does not drop it.
+        chooseCard(r, 103, "B-11");
+        cancelCard(r, R.id.add_treate_card, 103);
+        assertEquals("B-11", text(r, R.id.tv_card));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.submit).getVisibility());
+
+        r.findViewById(R.id.submit).performClick();
+        UserRegisterDetailActivity detail = start(UserRegisterDetailActivity.class, awaitNext(r, UserRegisterDetailActivity.class));
+        String rows = rows(detail);
+        assertTrue(rows, rows.contains("B-11"));
+    }
+
+    @Test
+    public void job12_backingOutOfTheCardManagerOnASameDayRegistrationStillGoesToPayment() {
+        RegisterActivity r = start(RegisterActivity.class, registerIntent(0));
+        pickPeriod(r, 0);
+        Wait.until("the settlement", () -> r.settlementId != null && !r.settlementId.isEmpty());
+        chooseCard(r, 103, "B-12");
+        cancelCard(r, R.id.add_treate_card, 103);
+        // The chosen card stays, so submit still asks for confirmation and goes to payment with
+        // the same fee as an uninterrupted registration.
+        assertEquals("B-12", text(r, R.id.tv_card));
+        none(r);
+        r.findViewById(R.id.submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("15.00", awaitNext(r, ChoosePayModeActivity.class).getStringExtra("fee"));
+    }
+
+    @Test
+    public void job13_backingOutOfTheCardManagerFromTheNoticeOpensNoQueue() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.home_item_1).performClick();
+        RegisterNoteActivity screen = start(RegisterNoteActivity.class, awaitNext(home, RegisterNoteActivity.class));
+        // Without a card there is no number to look up, so the notice starts no queue screen.
+        cancelCard(screen, R.id.register_note_submit_3, 100);
+        none(screen);
+
+        // The third way still works when tried again.
+        Intent pick = askCard(screen, R.id.register_note_submit_3, 100);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", card("A10000013")));
+        assertEquals("A10000013", next(screen, SequencesNumListActivity.class).getStringExtra("tread_card"));
+    }
 }
